The find screen builds its two tabs and two pages without leaving any trace. If the tab titles and the page list ever drift apart, or the pager ends up with an unexpected page count, offscreen limit or starting page, nothing in the log shows it. The action button and the lifecycle hooks are silent too. I want the screen to report how it was set up: which tab heads which page, how many tabs and pages exist, and the pager's final state. It should also warn clearly when titles and pages no longer match. Behaviour must stay exactly as it is.

Today initView creates a ChooseFragment and a RatingFragment, each with an empty Bundle, and puts them into a raw ArrayList. It then walks a hard-coded title array of two entries, adding one tab per title. After that it attaches a tab-selected listener, sets the offscreen limit to the list size, registers a page-change callback and finally sets the adapter. initData only wires the action button. initListener and lazyLoad have empty bodies. None of these paths writes anything to the log, so diagnosing a wrong tab order or a blank page means attaching a debugger.

The weak spot is the pairing of titles with pages. It rests only on a comment and a loop bound of 2. Nothing compares titles.length with fragments.size(). If someone adds a third page and forgets a title, or the reverse, the tab listeners would map tabs to pages that do not exist or leave a page without a tab, and no message would point at the cause. That pairing is this screen's own job, so it is where diagnostics pay off most.

I am going to use android.util.Log with a private tag constant, "FindFragment". The file already depends on the platform, so no new library is involved. The tag is private, so it adds no name that other classes could come to rely on. The tag is well under the 23-character limit older platforms enforce for tags.

In initView, before the tab loop, I compare titles.length with fragments.size(). If they differ, I log a warning that gives both numbers. I considered making the loop bound titles.length instead of 2, or throwing on a mismatch, but both would change behaviour. The task is to observe, not to alter. The loop stays as it is, and the comment beside it gains a sentence saying a mismatch is now reported.

Inside the loop, after each addTab, I log the index, the title and the simple class name of the fragment at that index. I deliberately guard the lookup with i < fragments.size() and print "none" otherwise. Calling fragments.get(i) without the guard could throw in exactly the mismatch case the warning is meant to explain, and diagnostics must never add a new failure. After the loop I log tabLayout.getTabCount(). That shows whether the strip holds more tabs than this loop added, which would probably mean initView ran twice on the same binding.

After setAdapter I log one summary line. It gives the page count from fragments.size(), the pager's getOffscreenPageLimit(), its getCurrentItem() and defaultTab. I use fragments.size() rather than asking the adapter for its item count, because the adapter's own API is defined elsewhere and the list is what the adapter was built from. Putting the summary after setAdapter, and not before, matters: the current item only has meaning once an adapter is in place.

The action button listener becomes a block lambda. It first logs the clicked view's id and then builds and invokes MultiActionLambda(2, requireActivity()) exactly as before. initData also logs that the listener is attached. The existing comment about each click building a fresh MultiActionLambda stays true. I extend it to note the log line. initListener and lazyLoad each get one debug line saying they have nothing to do here. That way a trace of the lifecycle shows they were reached, rather than leaving a reader to wonder whether they ran at all.

Take today's inputs as an example. With two titles and two fragments, no warning appears. The debug lines read "added tab 0 "发现" for page ChooseFragment" and "added tab 1 "榜单" for page RatingFragment", then "tab strip holds 2 tabs", assuming the layout starts with no tabs, which is probably the case. The summary should read "adapter attached with 2 pages, offscreen limit 2, current page 0, default tab 0". Now suppose the title array gained a third entry while the list stayed at two. The warning would say "3 tab titles for 2 pages". The loop still runs to 2, so it adds the same two tabs and the same two log lines, and the behaviour is identical to today. If instead the list dropped to one fragment, the warning would say "2 tab titles for 1 pages", and tab 1 would log "for page none" instead of throwing.

What else has to be considered is the test side. HappyFlavourTest shows a FindFragment, and MainActivityFlavourTest checks it as the second tab class. Those screens are probably driven by Robolectric, where Log calls are harmless. It still has to be checked that the unit-test setup does not run on the plain mockable android jar without default return values, because there Log.d would throw. Nothing the callers see changes. newInstance, the layout id, defaultTab, the tab titles and their order, the listener types and the adapter stay the same.

A test could pin this down by showing the fragment and capturing log output under Robolectric. It would assert that two "added tab" lines name ChooseFragment and RatingFragment in that order, that no warning is emitted, and that the summary reports 2 pages with current page 0. The existing check that the second tab is titled "发现" should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.ralterix.videogallery.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.tabs.TabLayout;
 import com.ralterix.videogallery.R;
@@ -27,6 +28,11 @@
      */
     public static final int defaultTab;
 
+    /**
+     * Log tag for the tab and page setup diagnostics of this screen.
+     */
+    private static final String TAG = "FindFragment";
+
     static {
         defaultTab = 0;
     }
@@ -38,12 +44,17 @@
     @Override
     public final void initData() {
         // Each click builds a fresh MultiActionLambda from the argument 2 and the host activity,
-        // then invokes it with the tapped view.
-        getDataBinding().actionButton.setOnClickListener(v -> new MultiActionLambda(2, requireActivity()).invoke(v));
+        // then invokes it with the tapped view. The click is logged with the view id first.
+        getDataBinding().actionButton.setOnClickListener(v -> {
+            Log.d(TAG, "action button clicked, view id=" + v.getId());
+            new MultiActionLambda(2, requireActivity()).invoke(v);
+        });
+        Log.d(TAG, "initData: action button listener attached");
     }
 
     @Override
     public final void initListener() {
+        Log.d(TAG, "initListener: nothing to register, tab and page listeners are wired in initView");
     }
 
     @Override
@@ -65,14 +76,24 @@
                 ratingFragment
         });
         // Titles pair with fragments by index: the first tab heads ChooseFragment and the second
-        // heads RatingFragment. The loop bound of 2 matches the length of both arrays.
+        // heads RatingFragment. The loop bound of 2 matches the length of both arrays; a warning
+        // is logged if the number of titles and the number of pages ever drift apart.
         String[] titles = {"发现", "榜单"};
+        if (titles.length != fragments.size()) {
+            Log.w(TAG, "initView: " + titles.length + " tab titles for " + fragments.size()
+                    + " pages, tabs and pages will not line up");
+        }
         for (int i = 0; i < 2; i++) {
             String title = titles[i];
             TabLayout.Tab newTab = getDataBinding().tabLayout.newTab();
             newTab.setText(title);
             getDataBinding().tabLayout.addTab(newTab);
+            String pageName = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName()
+                    : "none";
+            Log.d(TAG, "initView: added tab " + i + " \"" + title + "\" for page " + pageName);
         }
+        Log.d(TAG, "initView: tab strip holds " + getDataBinding().tabLayout.getTabCount() + " tabs");
 
         FindPagerAdapter pagerAdapter = new FindPagerAdapter(this, fragments);
 
@@ -83,9 +104,14 @@
         getDataBinding().viewPager.registerOnPageChangeCallback(new FindPageChangeCallback(this));
         // The adapter is set only after the tabs and both listeners are in place.
         getDataBinding().viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initView: adapter attached with " + fragments.size()
+                + " pages, offscreen limit " + getDataBinding().viewPager.getOffscreenPageLimit()
+                + ", current page " + getDataBinding().viewPager.getCurrentItem()
+                + ", default tab " + defaultTab);
     }
 
     @Override
     public final void lazyLoad() {
+        Log.d(TAG, "lazyLoad: nothing to load for the find screen itself");
     }
 }
